The emoji panel's bottom bar does not fully clear its category buttons when its model list is set to null. The row of item views empties, but the binders for those buttons stay in the bar's binder list and stay bound. They hold models and views that are no longer shown until some later non-null list finally unbinds them.

Setting null should leave the bar in the same state as a freshly built one: only the back and delete buttons bound, and no item binders kept. Switching between lists, including to and from null, should always release the previous buttons right away.

`FunBottomView` keeps its buttons' binders in `presenters`. The first two entries are always the back and delete binders created in the constructor. Every later entry belongs to an item button made by `FunViewFactory` for one `FunModel`. `setFunModels` stores a new list and calls `rebuildItems` whenever the reference changes, or whenever the current list is null.

In the non-null branch, `rebuildItems` does the teardown correctly. It removes the container's views, takes `presenters.subList(2, presenters.size())`, calls `unbindAll` on each binder in it and clears the sublist. It then creates and binds one button per model. The null branch, however, only calls `container.removeAllViews()`. It never unbinds the item binders and never removes them from `presenters`. The comment there says "A null list just empties the item row", which is accurate about the views but hides the real gap. The binders of the previous list survive with their bindings intact.

Take a list of three models. After `setFunModels` with it, `presenters` holds five entries: back, delete and three item binders. Calling `setFunModels(null)` today leaves the container empty, but `presenters` still holds five entries, and the three item binders still hold their models and their now-detached views. Only when a later non-null list arrives, say with two models, does the sublist from index 2 pick those three up, unbind them and clear them, leaving four entries. The cleanup happens, but only lazily, and if no non-null list ever follows, it never happens. The class comment promises that entries after the first two "belong to the current models", and during the null state that is false.

The cause is that teardown and rebuild are written as one block inside the non-null branch, so the null branch had to repeat part of it and only repeated the view removal. I want one place that tears down the item row completely: views out of the container, each item binder unbound, then the item binders dropped from `presenters`, with back and delete left alone. `rebuildItems` calls that first, unconditionally, and only then, if the list is non-null, builds the new buttons. The null case then falls out naturally: clear, and build nothing.

I also considered just copying the unbind-and-clear lines into the else branch. That would fix the behaviour, but it leaves two copies of the same teardown that could drift apart again, which is how this bug came about. A small private helper keeps the single teardown path. Since it is private, nothing outside the class is affected. `setFunModels` keeps its reference comparison and its comment unchanged, because that part is not wrong.

The order of operations inside the teardown stays as it is today: views are removed first, then binders are unbound, then the sublist is cleared. That way the non-null path behaves exactly as before for every existing caller. `FunEmojiBoard` builds the bar and calls `setFunModels` once with `FunViewFactory.getDefaultFunModels()`. That path goes through the same clear-then-build sequence and ends with the same views and binders as now. On the first call `presenters` has only two entries, so the sublist is empty, nothing is unbound, and the row is built as before.

Edge cases. First, null followed by null: today the condition `this.funModels == null` makes the second call rebuild again, and that still happens. The teardown then finds `subList(2, 2)` empty and only calls `removeAllViews` on an already empty container, so it is harmless. Second, null followed by a non-null list: today that path unbinds the stale binders at this point. With the fix they are already gone, so the rebuild only adds the new binders, and each old binder is unbound exactly once, at the moment it stops being shown. Third, list to list: unchanged. The subList idiom stays, and its comment stays true because it still clears through the view of `presenters`.

The comments need to follow the code. The class header should say that a null list leaves only back and delete. The "A null list just empties the item row" remark becomes a statement about the end state after a null list. The comments explaining the teardown move into the helper with it. The remark that back and delete are bound once and kept by `rebuildItems` in the constructor remains true.

A test should pin down the lifecycle of the item binders across a null. Set a list of three models, then null, and check three things: each of the three item binders has had `unbindAll` called exactly once, `presenters` is back to two entries, and the container has no children. Then set a list of two models and check that there are four entries and that none of the first three binders is unbound a second time. A list-to-list switch should still show the old binders unbound once and the new ones present. Setting null twice in a row should neither throw nor unbind anything.

@@ -3,7 +3,8 @@
  * with one button per FunModel in an item container. Each button's view is paired with a
  * ViewBinder kept in presenters. The first two entries of presenters are always the back and
  * delete binders, and any later ones belong to the current models. setFunModels swaps in a new
- * model list and rebuilds the row.
+ * model list and rebuilds the row. Whenever the row is rebuilt, the binders of the previous
+ * items are unbound and dropped first, so a null list leaves only back and delete.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.emoji;
 
@@ -54,27 +55,31 @@
     }
     
     private void rebuildItems(){
+        // The item views and binders of an earlier list go first, whatever the new list is.
+        // Back and delete, the first two binders, stay.
+        clearItems();
         if(funModels != null){
-            // The item views and binders of an earlier list go first. Back and delete, the first
-            // two binders, stay. Each model then gets a view and a binder, added to presenters and
-            // to the container.
-            container.removeAllViews();
-            // subList is a view of presenters, so clearing it below also removes these binders
-            // from presenters once each has been unbound.
-            List<ViewBinder> oldItems = presenters.subList(2, presenters.size());
-            for (ViewBinder binder : oldItems) {
-                binder.unbindAll();
-            }
-            oldItems.clear();
+            // Each model then gets a view and a binder, added to presenters and to the container.
             for(FunModel funModel : funModels){
                 View button = FunViewFactory.createBottomButton(funModel, getContext());
                 presenters.add(FunViewFactory.bindFunModel(button, funModel));
                 container.addView(button);
             }
-        }else{
-            // A null list just empties the item row.
-            container.removeAllViews();
         }
+        // A null list leaves the item row empty, with only back and delete bound.
+    }
+
+    private void clearItems(){
+        // Empties the item row and drops the item binders, unbinding each one first. Back and
+        // delete, the first two binders, are never touched here.
+        container.removeAllViews();
+        // subList is a view of presenters, so clearing it below also removes these binders
+        // from presenters once each has been unbound.
+        List<ViewBinder> oldItems = presenters.subList(2, presenters.size());
+        for (ViewBinder binder : oldItems) {
+            binder.unbindAll();
+        }
+        oldItems.clear();
     }
 
     public void setFunModels(List<FunModel> funModels) {
